When a rich-text image arrives with a zero or unset width or height, the Glide request never starts. The caller's target then gets neither a bitmap nor the error drawable. Such images should still load, at their original size in any dimension the strategy leaves unset.

The request options always call `override(drawableStrategy.width, drawableStrategy.height)`. Glide starts loading right away only when both override values are valid sizes. That means each is positive or `Target.SIZE_ORIGINAL`. Otherwise it asks the target for a size through `getSize` and waits for the callback. The hand-written target's `getSize` is empty, and its comment already says the strategy's dimensions must be valid for loading to begin. With a zero width or height, nothing ever calls `onSizeReady`. The request hangs, so `onResourceReady` and `onLoadFailed` never run and the `DrawableTarget` is never told anything.

I could drop the override when the dimensions are invalid. That alone would not help, because Glide would still call the empty `getSize` and wait. The real gap is that the target never answers the size question. So `getSize` has to report something. I report each positive strategy dimension unchanged and `Target.SIZE_ORIGINAL` for any other. The override can stay as it is: Glide only reaches `getSize` when the override is unusable. The valid case therefore behaves exactly as today, and only the broken case changes.

Here are two examples. A strategy of 200 by 100 gives a valid override. Glide sizes the request to 200 by 100 without consulting `getSize`, both now and after the fix. A strategy of 0 by 0 currently leaves the request pending forever. With the fix, `getSize` reports `SIZE_ORIGINAL` for both dimensions, and the bitmap loads at its natural size and reaches the target. A mixed strategy of 300 by 0 reports 300 by `SIZE_ORIGINAL`. A negative dimension is treated like zero.

Two comments need mending: the one on the options that says the load resizes to exactly the strategy's size, and the one on `getSize` that says no size is ever reported. `removeCallback` can stay empty, because the callback fires synchronously and nothing is kept. A test should cover three cases: a zero-sized strategy eventually delivers a drawable, a positive-sized strategy keeps its exact dimensions, and a failing URL with zero size now delivers the error drawable instead of silence.

@@ -55,8 +55,9 @@
             @Override
             public void run() {
 
-                // Caches both source and transformed data on disk, loads at high priority and
-                // resizes to exactly the strategy's width and height.
+                // Caches both source and transformed data on disk and loads at high priority. When
+                // the strategy's width and height are both valid sizes the override resizes to
+                // exactly them; otherwise Glide asks the target below for a size.
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.defaultpic)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -97,12 +98,15 @@
                                 drawableTarget.setDrawable(drawable, true);
                             }
 
-                            // Never reports a size, so the request depends on the override in the
-                            // options; the strategy's width and height must be valid sizes for
-                            // Glide to start loading.
+                            // Glide only asks for a size when the override in the options is not a
+                            // valid size, for instance when the strategy's width or height is zero.
+                            // Each positive dimension is reported as it is and any other falls back
+                            // to the original size, so the request always starts.
                             @Override
                             public void getSize(@NonNull SizeReadyCallback sizeReadyCallback) {
-
+                                int width = drawableStrategy.width > 0 ? drawableStrategy.width : Target.SIZE_ORIGINAL;
+                                int height = drawableStrategy.height > 0 ? drawableStrategy.height : Target.SIZE_ORIGINAL;
+                                sizeReadyCallback.onSizeReady(width, height);
                             }
 
                             @Override
